An index group that is a "See" or "See Also" reference offers the heading it points to only inside its formatted display text. Code that wants to take the user to that heading has to pick it back out of the sentence. Let a group report the heading it refers to on its own, and report nothing when there is no specific heading. Display texts must stay as they are.

For a |S entry, formatDisplayString works out a left part and a right part. When the right part starts with a comma it drops the comma and cuts the text at |X. It then passes both parts to m_String.format with "%0 --> See %1". The "See Also" forms do the same and choose the narrower, broader or plain wording. In both places the variable right holds the target heading on its own for a moment, then survives only as the tail of a sentence. The browse code works from the search string and protocol constant when it loads entries, and the table model returns the display string for a group row, so neither has the target as a value.

I want to keep that value at the moment it is known. The alternative is to have callers split the display text on "-->" and strip "See" or "See Also narrower term". That breaks whenever the wording changes, and probably also if m_String.format translates its pattern. Parsing the raw text again in a separate method would repeat the marker and comma rules. A private m_sReferenceTerm, filled where right is final and read through getReferenceTerm(), avoids both problems.

In the |S code, the comma and comma-less forms already end in the same format call, so I let them share one call with the assignment just before it. With "foo|S,bar|Xbaz" the display today is "foo --> See bar" and the target cannot be had separately; afterwards the display is identical and getReferenceTerm() returns "bar". With "foo|G,bar" the display remains "foo --> See Also narrower term bar" and the term is again "bar".

The term is exactly the text placed after the wording, with no extra clean-up. A comma-less "foo|Sbar|Xbaz" shows "foo --> See bar|Xbaz" today, so its term is "bar|Xbaz" as well. Cutting only the term would make the accessor disagree with what the user reads, and cutting both would alter a display text, which is not wanted here. The "See Related" texts are filled from m_sInfo, which is a plural label and not a heading, so they must not set the term. The field starts as "", and that is what a caller gets for those entries and for any entry that names no target. A right part of just "," also yields "", which fits the same meaning.

Nothing existing has to change for callers, since the accessor is purely additional and the protocol constant is not involved. A test should pin the display string and the term together for |S with and without a comma, and for comma-led |A, |G and |H, including one with |X. It should also check that a "See Related" entry and a plain heading both return an empty string rather than null.

@@ -44,6 +44,12 @@
      * none is found; it fills the "See Related" text.
      */
     private String m_sInfo;
+    /**
+     * Holds the heading that a "See" or "See Also" entry points to, exactly as it is written in the
+     * display text. Stays "" for every other entry, including "See Related", which only names a
+     * label.
+     */
+    private String m_sReferenceTerm = "";
    	private IndexTagModel m_IndexTags = new IndexTagModel();
 	private indexlabelinfo m_Indexlabels;
 
@@ -119,6 +125,13 @@
     public int getEntries( )        { return m_nEntries; }
     public int getSameEntryGroup( ) { return m_nSameEntryGroup; }
     public String getProtocolConst( ) { return m_sProtocolConst; }
+
+    /**
+     * Returns the heading this entry refers to, without the "See" wording around it, or "" if the
+     * entry names no specific heading.
+     */
+    public String getReferenceTerm( ) { return m_sReferenceTerm; }
+
     public boolean isExpanded( ) { return m_bIsExpanded; }
 
     public void setExpanded( boolean expanded )
@@ -188,10 +201,10 @@
 						i = right.indexOf("|X");
 						if( i != -1 )
 							right = right.substring( 0, i );
-						display = m_String.format("%0 --> See %1", left, right );
 					}
-					else
-						display = m_String.format("%0 --> See %1", left, right );
+					// right is final here for both forms, so keep it for getReferenceTerm
+					m_sReferenceTerm = right;
+					display = m_String.format("%0 --> See %1", left, right );
                 }
                 else
                 {
@@ -243,6 +256,8 @@
 				i = right.indexOf("|X");
 				if( i != -1 )
 					right = right.substring( 0, i );
+				// keep the bare heading for getReferenceTerm
+				m_sReferenceTerm = right;
 				// Only a comma-led right side gets "See Also", qualified by which marker won:
 				// narrower for |G, broader for |H, plain for |A.
 				if( g != -1 )
